The two sign-up tests repeat the same plumbing step for step: starting the login screen, pressing "next" on the form to reach the invite screen, typing a code, pressing OK, waiting for the answering dialog, reading its message and then pressing its OK. Idling the main looper is also spelled out in several places. The scenarios are hard to read through this repetition, and any change to how the invite screen is driven must be made twice. The tests should read as the steps of each scenario. The dialog should also be confirmed as actually dismissed, not just assumed to be.

Both tests in this class walk the same path from LoginActivity to InviteActivity. Each one builds the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get(), fills the form through form(login, phone), clicks R.id.reg_next, fetches the InviteActivity with next, types a code into R.id.tText, clicks R.id.btnOk, checks the text from dialogMessage() and then calls pressDialogOk(). The only differences are the phone number, whether a portrait is taken, the code typed and the expected message. The scenario is what matters to a reader, but it sits among seven or eight lines of mechanics that are identical in both methods.

The dialog helpers add to this. dialogMessage() and pressDialogOk() are two separate methods, yet every call site uses them as a pair in that order. The first waits for the AlertDialog and reads android.R.id.message. The second looks up ShadowDialog.getLatestDialog() a second time, casts it again, clicks BUTTON_POSITIVE and idles the looper. Nothing ever checks that the dialog is gone after OK is pressed. The following assertions, assertFalse(invite.isFinishing()) in the refusal test and idleUntil(invite::isFinishing) in the success test, quietly assume it.

The looper is also idled with the same expression, shadowOf(Looper.getMainLooper()).idle(), in both takePortrait and pressDialogOk. It is a short line, but it is exactly the kind of call that gets copied into every new helper.

I want each test to read as its story. Start the login. Fill the form with a given phone. Optionally take a portrait. Open the invite screen. Submit a code and get back the answer. Then check the outcome. For that I need a few small private helpers. startLogin() returns the set-up LoginActivity. idle() drains the main looper. inviteScreen(form) clicks "next" and returns the InviteActivity it opens. submitInvite(invite, code) types the code, presses OK and returns the message of the answering dialog once that dialog has been dismissed.

The two dialog helpers collapse into one, dismissDialog(). It waits, reads the message, presses OK, idles and returns the message. This merger is safe because pressing OK never sits apart from reading the message anywhere in the class. The order of operations still matters. The message has to be read before the button is clicked, while the dialog still holds its view. So the helper first casts getLatestDialog() once into a local AlertDialog, reads its TextView, and only then clicks BUTTON_POSITIVE on the same instance. That also removes the second getLatestDialog() lookup. The old code made that lookup on the assumption that no other dialog had appeared in between.

The sharpening rides on this merger. After the click and the idle, I assert that the dialog no longer shows. An AlertDialog's positive button dismisses the dialog through a message posted to the main handler, so after idle() it should report isShowing() as false. That turns "already dismissed" from a comment into a check. A failure there would show up at the dialog step, not later as a confusing assertion about whether the invite screen is finishing. No existing assertion is loosened. Both expected message strings stay exactly as they are and are compared with assertEquals as before.

I considered a helper that runs from login all the way to the invite answer and takes the phone, a portrait flag and the code. That would hide too much. The success test has to call takePortrait(form) between filling the form and pressing next. The refusal test makes a point of not doing so, as its comment explains. Keeping form, takePortrait, inviteScreen and submitInvite as separate steps leaves that difference visible where it matters.

I also looked at folding idleUntil(invite::isFinishing) together with returnResult into one step. The refusal test checks ShadowToast.getTextOfLatestToast() between the wait and the hand-back of the result, and the toast is expected before the form sees the result. A combined helper would either move that assertion or need a hook, so I leave those lines alone.

Here is the success test under the new shape. startLogin() gives the login screen. form(login, "79990000077") fills the form. takePortrait(form) picks the JPEG. inviteScreen(form) presses reg_next and returns the InviteActivity. submitInvite(invite, "INVITE1") types the code, presses btnOk and waits for the AlertDialog. It reads "Код принят: 30 дней без абонентской платы", presses OK, idles, confirms the dialog is closed and returns that string, which assertEquals compares just as it compared dialogMessage() before. From idleUntil(invite::isFinishing) onwards the test runs the same lines as today.

For the refusal test with "79990000001" and "NOPE", submitInvite returns "Код приглашения не найден или уже использован" after the dialog is dismissed. The test then checks assertFalse(invite.isFinishing()) as before, cancels, waits and checks the toast. The sequence of taps, typing and looper idles the activities see stays the same in both tests. The only thing the harness does differently is that it reads the latest dialog once instead of twice and asserts that it closed.

takePortrait keeps its explanatory comment about running the posted work before the picker fragment is looked up by the "TedBottomPicker" tag. Only the idle expression under that comment becomes idle(). The comment on the HTTP round trip and the 15-second limit of idleUntil moves with the wait into dismissDialog, where it is still true. I also add a short comment there explaining why the message is read before OK is clicked, since that ordering is the one subtle point of the merge.

Imports stay as they are. Robolectric is still used, now inside startLogin. Looper is used inside idle. ShadowDialog, AlertDialog, DialogInterface and TextView are all used in dismissDialog. assertFalse is already statically imported. No public or package-visible name changes. Every new helper is private and static, like form and takePortrait. SignInTest's click, next, type and user are still used the same way.

One edge to keep in mind is the static helper name. I avoid a method called login() because both tests keep a local variable named login. Java would accept that, since methods and variables live in separate namespaces, but it would read badly. startLogin() avoids the clash. Another edge is that dismissDialog's final isShowing() check depends on the positive button's default dismissal. If InviteActivity ever installed a listener that kept the dialog open, this check would catch it, which is what I want.

What the tests pin down after this is unchanged in substance. The exact dialog texts for an accepted and a refused invite must match. The invite screen finishes on acceptance and stays open on refusal. The taken phone is reported as a toast after cancelling. The result chain ends with login at RESULT_OK, the user data records the portrait but not the passport, and the invite is consumed. On top of that, the answering dialog must actually close when OK is pressed.

@@ -48,6 +48,16 @@
      */
     @Rule public StandInServer server = new StandInServer();
 
+    /** A LoginActivity that has been created, started and resumed. */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** LoginActivity's "sign up", then the form filled in with that phone. */
     private static RegistryActivity form(LoginActivity login, String phone) {
         // The same password, names, code word and email are typed every time; only the phone
@@ -78,21 +88,39 @@
         }
         ((ViewGroup) form.findViewById(R.id.reg_docs)).getChildAt(0).findViewById(R.id.tPictures).performClick();
         // Runs the posted work, so the picker fragment is added before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("TedBottomPicker");
         ((ListView) picker.getView()).performItemClick(null, 0, 0);
     }
 
-    private static String dialogMessage() {
+    /** Waits for the dialog that answers a request, presses its OK and returns the message it showed. */
+    private static String dismissDialog() {
         // The dialog only appears after a real HTTP round trip, so this polls the looper;
         // idleUntil fails after 15 seconds.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The text is read before OK is pressed, while the dialog still shows it.
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return message;
     }
 
-    private static void pressDialogOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The form's "next", then the invite screen it opens. */
+    private static InviteActivity inviteScreen(RegistryActivity form) {
+        click(form, R.id.reg_next);
+        return next(form, InviteActivity.class);
+    }
+
+    /**
+     * Types the code on the invite screen and presses OK; returns the message of the dialog that
+     * answers it, once that dialog has been dismissed.
+     */
+    private static String submitInvite(InviteActivity invite, String code) {
+        type(invite, R.id.tText, code);
+        click(invite, R.id.btnOk);
+        return dismissDialog();
     }
 
     /** Hands `from`'s result to `to`, which started it, as the system does when `from` ends. */
@@ -103,15 +131,11 @@
     }
 
     @Test public void signUpWithInviteEndsSignedIn() throws IOException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         RegistryActivity form = form(login, "79990000077");
         takePortrait(form);
-        click(form, R.id.reg_next);
-        InviteActivity invite = next(form, InviteActivity.class);
-        type(invite, R.id.tText, "INVITE1");
-        click(invite, R.id.btnOk);
-        assertEquals("Код принят: 30 дней без абонентской платы", dialogMessage());
-        pressDialogOk();
+        InviteActivity invite = inviteScreen(form);
+        assertEquals("Код принят: 30 дней без абонентской платы", submitInvite(invite, "INVITE1"));
         idleUntil(invite::isFinishing);
         returnResult(invite, form);
         // The invite's OK result makes the form finish in turn, and the form's result makes the
@@ -131,15 +155,11 @@
     }
 
     @Test public void unknownInviteAndTakenPhoneAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         // No portrait is taken here, yet "next" still opens the invite screen.
         RegistryActivity form = form(login, "79990000001");
-        click(form, R.id.reg_next);
-        InviteActivity invite = next(form, InviteActivity.class);
-        type(invite, R.id.tText, "NOPE");
-        click(invite, R.id.btnOk);
-        assertEquals("Код приглашения не найден или уже использован", dialogMessage());
-        pressDialogOk();
+        InviteActivity invite = inviteScreen(form);
+        assertEquals("Код приглашения не найден или уже использован", submitInvite(invite, "NOPE"));
         // After the refusal is dismissed, the invite screen stays open so another code can be
         // entered.
         assertFalse(invite.isFinishing());
